Lazy loading in this base fragment only follows the ViewPager user-visible hint. Fragments switched with show/hide transactions or nested in another fragment never get the right callbacks: a hidden fragment still loads, and hiding never unloads. Repeated hidden hints fire onLazyUnload and onVisibleChanged again each time, and the protected isVisibleToUser field does not reflect the current state. Subclasses should get one consistent notion of visibility that combines the hint, the hidden state and the parent's visibility. Callbacks should fire once per real change, including the first time the view becomes visible.

Today updateLazyState looks at exactly two things: isViewCreated and getUserVisibleHint(). It is reached from onCreateView, after isViewCreated is set, and from setUserVisibleHint. When the hint is true and nothing has loaded yet, it calls onLazyLoad and sets isLazyLoaded and isVisibleToUser. When the hint is false, it calls onLazyUnload whenever isLazyLoaded is true and clears isVisibleToUser. setUserVisibleHint then calls onVisibleChanged with the raw hint on every call once the view exists.

The first gap is show/hide navigation. A fragment that is added and later switched with FragmentTransaction.hide and show never has its hint changed, so getUserVisibleHint() stays true all the time. Take a tab host that adds a fragment and then hides it. The fragment runs onLazyLoad as soon as onCreateView finishes. Its hide goes through onHiddenChanged, which this class does not override, so neither onLazyUnload nor onVisibleChanged ever fires. If the fragment is added and hidden in the same transaction, it probably loads while it is still hidden, and the lazy part of lazy loading does nothing for it.

The second gap is nesting. A child fragment inside a ViewPager page has its own hint, which is usually true, and it knows nothing about whether its parent page is on screen. Every child of every page the adapter creates therefore loads at once. The third gap is noise. Two hidden hints in a row, say false followed by false, produce two onLazyUnload calls and two onVisibleChanged(false) calls, because neither path checks whether anything changed. The comment on isVisibleToUser admits that the field is set to true only by the first load, so after a hide and show it stays false while the page is in front. That makes it useless to subclasses as a state flag.

I want a single rule for visibility. The fragment is visible when its view exists, its hint is true, isHidden() is false and its parent is visible. A private computeVisibility returns exactly that conjunction. updateLazyState compares the result with isVisibleToUser and returns early when they are equal. That early return is what turns repeated hints into no-ops. On a real change it stores the new value first and then runs the callbacks. On a change to visible, onLazyLoad runs if nothing has loaded yet. On a change to invisible, onLazyUnload runs if something has loaded. In both directions onVisibleChanged is called with the new value. After that it re-evaluates every child fragment of this class, because each child's result depends on this fragment's isVisibleToUser.

I set isVisibleToUser and isLazyLoaded before calling onLazyLoad, not after it as the present code does. A load callback can plausibly commit a child fragment synchronously or change the hint of a nested pager, which would bring control back into updateLazyState. With the flags already stored, such a re-entry sees no change and cannot load a second time. The only cost is that an exception thrown from onLazyLoad now leaves isLazyLoaded true, and I think that is the safer failure.

For the parent check, getParentFragment() returning null means top level, which counts as visible. A parent that extends this base class is trusted through its own isVisibleToUser, so the rule applies recursively up the chain. Any other parent falls back to its own hint and hidden state. That is weaker, but it is the most this class can know about a fragment that does not follow its rules. Reading a protected field of another instance is fine, because the code lives in the same class body.

The child dispatch needs getChildFragmentManager, which is only meaningful while the fragment is attached, so it bails out when isAdded() is false. setUserVisibleHint can be called by adapters before the fragment is attached, but in that case isViewCreated is false, the computed visibility is false, and the early return happens before dispatch anyway. The guard only covers the remaining odd orderings. Ordering between parent and child creation also works out. A child whose view is created before the parent's own updateLazyState in onCreateView sees the parent as invisible and stays idle. The parent's later transition then dispatches to it, and it loads at that point.

I also override onHiddenChanged, call super so ImmersionFragment keeps whatever bar handling it does there, and re-evaluate. By the time the framework calls onHiddenChanged the fragment's hidden state is probably already updated, so isHidden() inside computeVisibility reads the new value. That should be checked when testing a show/hide pair. setUserVisibleHint keeps calling super and updateLazyState, but it no longer calls onVisibleChanged itself. Reporting now happens only inside updateLazyState, which keeps the two paths consistent.

I considered leaving updateLazyState alone and adding a separate onHiddenChanged branch that calls onLazyUnload and onLazyLoad directly. That would copy the same flag handling twice and still get the combinations wrong, for example a hidden fragment receiving a true hint. I also considered pushing the parent's state into children through setUserVisibleHint. That would overwrite the hint the child's own adapter manages. A derived value computed from all inputs avoids both problems.

onDestroyView has to clear isVisibleToUser together with isViewCreated and isLazyLoaded. Otherwise a recreated view would compute true, compare it with a stale true and skip the reload. I clear it silently and do not run onLazyUnload during teardown, which matches today's onDestroyView, where no callback fires. Child fragments have their own views torn down through their own onDestroyView, so they reset themselves. onCreateView keeps setting isViewCreated before calling updateLazyState, and its comment stays accurate.

Some of this is noticeable to callers. onVisibleChanged is now also called with true from onCreateView when the fragment comes up visible, and today that never happens. It fires for show/hide and parent changes, and it no longer repeats for identical hints. onLazyUnload fires once per transition to invisible, not once per hidden hint. onLazyLoad is deferred while the fragment is hidden or its parent is not visible. isVisibleToUser now mirrors the current combined state. The header comment, the comment on the field and the two callback comments all describe the old rules, so I rewrite them.

Tests should pin down a few cases. In a ViewPager, the sequence true, false, false, true on a created view should give one onLazyLoad, one onLazyUnload, onVisibleChanged calls of true, false, true, and no second load. For show/hide, add then hide should give a load followed by an unload, and adding already hidden should give no load until show. For nesting, a child inside an invisible parent page should not load until the parent becomes visible, and should unload when the parent is hidden. After view destruction and recreation, the fragment should load again.

@@ -1,11 +1,12 @@
 /*
  * Base fragment that inflates the layout chosen by getLayoutId, binds its views with ButterKnife
- * and turns the user-visible hint into lazy-load callbacks. onCreateView stores the context,
- * builds the loading dialog, marks the view as created, runs initView and then calls
- * updateLazyState. setUserVisibleHint calls that same method later, so onLazyLoad runs on
- * whichever comes last: the view being created or the hint turning true. onDestroyView clears both
- * flags, so a recreated view loads again. It also provides the BaseView toast and error hooks and
- * sets a dark-font status bar.
+ * and turns visibility into lazy-load callbacks. A fragment counts as visible when its view
+ * exists, its user-visible hint is true, it is not hidden by a show/hide transaction and its
+ * parent fragment is visible. onCreateView, setUserVisibleHint and onHiddenChanged all re-evaluate
+ * that state; onLazyLoad runs the first time it turns true, onLazyUnload and onVisibleChanged run
+ * only when it really changes, and child fragments of this class are told to re-evaluate too.
+ * onDestroyView clears the flags, so a recreated view loads again. It also provides the BaseView
+ * toast and error hooks and sets a dark-font status bar.
  */
 package com.gartalor.online.fragment.revision;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -30,13 +32,15 @@
 import com.gartalor.online.net.BaseView;
 import com.gartalor.online.utils.ToastUtils;
 
+import java.util.List;
+
 public abstract class BaseImmerseFragment extends ImmersionFragment implements BaseView {
 
     public abstract int getLayoutId();
 
     /**
-     * Set to true only by the first load and set to false on every hidden hint; a later visible
-     * hint after loading leaves it unchanged.
+     * The current combined visibility: true while the view exists, the user-visible hint is true,
+     * the fragment is not hidden and its parent fragment is visible; false otherwise.
      */
     protected boolean isVisibleToUser;
 
@@ -54,31 +58,68 @@
     /** 在视图创建后，Fragment可见并没有被加载再加载 */
     protected void onLazyLoad(){}
 
-    /** 在视图创建后，Fragment可见变化时回调*/
+    /**
+     * 在视图创建后，Fragment可见变化时回调
+     * Called only when the combined visibility really changes, including the first time the view
+     * becomes visible after it is created.
+     */
     protected void onVisibleChanged(boolean isVisibleToUser){}
 
     /**
      * 在视图创建后，Fragment已经被加载，在切换时不可见时回调
+     * Called once per change from visible to invisible, never for repeated hidden signals.
      */
     protected void onLazyUnload(){}
 
+    /**
+     * The fragment counts as visible only when its view exists, its user-visible hint is true,
+     * it is not hidden by a fragment transaction and its parent fragment, if any, is visible.
+     */
+    private boolean computeVisibility() {
+        return isViewCreated && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseImmerseFragment) {
+            return ((BaseImmerseFragment) parent).isVisibleToUser;
+        }
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
     private void updateLazyState() {
-        // Example: if the hint turns true before the view exists, this returns here, and the load
-        // then happens from onCreateView.
-        if(!isViewCreated) return;
-        if(getUserVisibleHint()) {
-            if(!isLazyLoaded) {
+        boolean visible = computeVisibility();
+        // Repeated signals that leave the combined visibility as it was report nothing.
+        if (visible == isVisibleToUser) return;
+        // The flags are set before the callbacks so that a callback that changes visibility again
+        // (for example by committing child fragments) cannot load twice.
+        isVisibleToUser = visible;
+        if (visible) {
+            if (!isLazyLoaded) {
+                isLazyLoaded = true;
                 onLazyLoad();
-                isLazyLoaded = true;
-                isVisibleToUser = true;
             }
-        } else {
-            // isLazyLoaded stays true here, so onLazyUnload runs on every hidden hint and the next
-            // visible hint does not load again.
-            if(isLazyLoaded) {
-                onLazyUnload();
+        } else if (isLazyLoaded) {
+            onLazyUnload();
+        }
+        onVisibleChanged(visible);
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * Child fragments of this class depend on this fragment's visibility, so they re-evaluate
+     * theirs whenever it changes.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseImmerseFragment) {
+                ((BaseImmerseFragment) child).updateLazyState();
             }
-            isVisibleToUser = false;
         }
     }
 
@@ -149,8 +190,10 @@
     @Override
     public void onDestroyView() {
         isViewCreated = false;
-        // Resetting this flag lets a recreated view run onLazyLoad again.
+        // Resetting these flags lets a recreated view run onLazyLoad again and report itself as
+        // visible once more; no unload callback runs while the view is being torn down.
         isLazyLoaded = false;
+        isVisibleToUser = false;
         // Assumes onCreateView ran, because unbinder is only assigned there.
         unbinder.unbind();
         super.onDestroyView();
@@ -160,9 +203,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         updateLazyState();
-        // Visibility changes that arrive before the view exists are not reported.
-        if (isViewCreated) {
-            onVisibleChanged(isVisibleToUser);
-        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateLazyState();
     }
 }
